Submitting the phone number is unreliable. When a location fix exists but cannot be saved yet, the user is told to wait and has to keep tapping. Repeated taps each send their own request. The number handed to the OTP screen is read from the field when the reply arrives, so an edit in between sends one number and verifies another.

One tap on a valid number should lead to exactly one request. If the location is not ready, the app should wait for it and submit on its own, and give up with a message after a while. An invalid number should be flagged straight away. The number that is sent must be the one used for OTP.

Today the button click goes to onLocationCheck, which looks at the location before anything else. If locationTracker reports no location, it shows the GPS dialog. If a location is there, it logs it and calls AppUtils.saveLocation. A true result leads to submitPhoneNumber, and a false result shows "Fetching your location, give us a moment!" as both a snackbar and a toast, and nothing else happens. The user has to guess when to tap again. Only after a location is saved does submitPhoneNumber read the field, validate it and call checkUserExists. checkUserExists reads the field a second time to build the SignUpRequest. When the reply arrives, handleSignUpResponse reads the field a third time for the OtpVerification extra.

Three weaknesses follow from this. First, a false from saveLocation is a dead end that depends on the user retrying. Second, nothing stops a second tap. RxView.clicks emits every click, so two quick taps create two progress dialogs, two posts to auth/local/manager and possibly two OtpVerification screens. Third, the field stays editable while the request is in flight, and the extra is read at reply time, not at send time. Suppose the user types 9876543210, taps, and then corrects a digit to 9876543211 before the reply lands. The server registered 9876543210, but OtpVerification receives 9876543211. The comment above putExtra already says the number is read again at reply time, so the mismatch is built into the code.

I want to treat a submission as one unit with a clear start and end. It starts on an accepted tap, which captures the number. If needed, it waits for a savable location. It sends the captured number, and it ends when the call fails, the reply arrives, or the wait gives up. For that I keep the captured number in pendingMobileNumber, a submissionInProgress flag, and a separate waitingForLocation flag. I also keep a Handler on the main looper that reruns a location check, a progress dialog for the wait, and an attempt counter. Two constants set the pace: LOCATION_WAIT_INTERVAL_MS of 1000 and MAX_LOCATION_WAIT_ATTEMPTS of 15. So a wait lasts at most about fifteen seconds before the screen gives up.

The code itself suggests a lighter option: keep the "give us a moment" message and only debounce the button. That still leaves the user tapping blindly, and it does nothing about the number changing between send and reply. Another option is to react to location updates directly, but LocationService is only reachable here through isLocationAvailable, getLatitude, getLongitude, updateLocation, stopUpdates and showGpsDialog. It probably offers no listener hook I can rely on. Polling those same calls on a Handler uses only what the file already calls, and Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Validation moves to the front of onLocationCheck. Before it, a tap made while submissionInProgress is set simply returns. Then the number is read once. If AppUtils.isValidPhone rejects it, the layout error is set with the same invalid_mobile_number string and the method returns. onPhoneTextChanged still clears that error on the next edit. This changes one visible outcome on purpose. Take a number isValidPhone rejects, probably something like 12345, with GPS off. Today that tap shows the GPS dialog, and the number error only appears once location works. Afterwards it shows the number error at once. Asking the user to turn on GPS for a number that will be refused anyway is the wrong order.

Once the number is valid and a location is available, the existing latitude, longitude and debug log lines stay as they are. The number is captured and setSubmissionInProgress(true) disables both the FAB and the EditText. If saveLocation succeeds, submitPhoneNumber runs right away as before. If it fails, startLocationWait shows "Fetching your location ..." through AppUtils.createProgressDialog and showDialogIfActive, the same way checkUserExists shows its dialog, and posts the first check. The snackbar and toast with the old wait text go away because nothing asks the user to tap again. If no location is available at all, the GPS dialog still appears, and nothing is captured or locked, so the next tap starts fresh.

Each wait step, onLocationWaitTick, first returns if waitingForLocation is no longer set. That covers a step that was already queued when the wait was cancelled. It then increments the counter and tries isLocationAvailable followed by saveLocation with the tracker's current coordinates. On success it stops the wait and submits. When the counter reaches MAX_LOCATION_WAIT_ATTEMPTS it ends the whole submission and shows "Could not get your location, please try again!" as a snackbar and a toast, matching how the file pairs the two elsewhere. Otherwise it posts the next step. Take 9876543210 with saveLocation failing at the tap but succeeding on the third check. Today nothing is sent. Afterwards the request goes out about three seconds later with 9876543210, and the user never taps again.

Stopping a wait and ending a submission are different things, so I keep them as two methods. stopLocationWait clears waitingForLocation, removes the queued Runnable and dismisses the wait dialog. finishSubmission calls it, clears pendingMobileNumber and unlocks the field and button. After a successful wait, only the wait stops, because the submission continues into the network call, which still needs the captured number and the locked field.

onPause needs one addition. It already calls locationTracker.stopUpdates, so a wait that runs on while paused cannot see a new fix. If waitingForLocation is set, onPause now ends the submission before stopping updates. A request already posted to the server is left alone, and its callback unlocks the screen when it finishes. Any pause triggers this, including the permission prompt for CALL_PHONE from the support icon. In that case the user simply taps again after returning, and onResume refreshes and saves the location as it does today.

submitPhoneNumber no longer reads or validates the field. It takes pendingMobileNumber, pushes "enter_mobile_number" with it, and passes it to checkUserExists. The event still fires only once a location has been saved, as before. Its doc comment about invalid input becomes false, so I rewrite it and move the wording about onPhoneTextChanged next to the validation in onLocationCheck. The doc comments on onLocationCheck, handleSignUpResponse and checkUserExists, the comment on the request, the one above putExtra, and the class comment at the top of the file also need updating for the new flow.

checkUserExists takes the number as a final parameter, builds the SignUpRequest from it and captures it in the callback. In onFailure, finishSubmission runs right after the dialog is dismissed. In handleResponse, the dialog is dismissed and the submission finished first, and then handleSignUpResponse is called with the response and the same number. Its putExtra uses that number instead of reading the field. A null response still just closes the dialog, and now also unlocks the screen.

One gap needs care. When signUpApi returns a null call, today the "Checking User ..." dialog is never dismissed. With the new locking, the field and button would also stay disabled forever. An else branch next to the call != null check dismisses the dialog and ends the submission. Without it the new state would leave the screen stuck.

The fab variable moves from a local in initViews to a field so setSubmissionInProgress can disable it. Its name and the RxView.clicks wiring stay the same. A disabled FAB should emit no clicks, and the submissionInProgress check guards the case where one slips through anyway. SplashScreen and BaseActivity only start this activity with a plain intent, so none of this touches them. The request path, the request shape and the extra key stay unchanged.

A test should pin down several things. Two rapid taps with a saved location produce one SignUpRequest. The OtpVerification extra equals the number at tap time even if the field is changed programmatically during the call. A saveLocation that fails at first and succeeds on a later check leads to exactly one request. Fifteen failing checks end with the field and button enabled and no request sent. onPause during a wait cancels it and unlocks the screen. An invalid number sets the layout error whether or not a location is available.

@@ -1,10 +1,12 @@
 /*
  * Collects the manager's mobile number, requires a current location, and registers the number with
- * the server before moving on to OTP verification. The button first checks location through
- * LocationService and saves it, then validates the number and posts it to auth/local/manager; the
- * reply handler stores the user id and registration date in PrefsManager and starts
- * OtpVerification with the number as an extra. onResume restarts location updates and saves a fix
- * when one exists, and onPause stops them. The support icon and the menu item both log an event
+ * the server before moving on to OTP verification. The button first validates the number, then
+ * checks location through LocationService and saves it, waiting for a fix when none can be saved
+ * yet, and posts the number captured at the tap to auth/local/manager; the field and button stay
+ * locked until the reply. The reply handler stores the user id and registration date in
+ * PrefsManager and starts OtpVerification with the sent number as an extra. onResume restarts
+ * location updates and saves a fix when one exists, and onPause stops them and cancels a pending
+ * location wait. The support icon and the menu item both log an event
  * and dial the support number, and the terms text opens the stored terms link.
  */
 package bike.rapido.obelus.referralApp.Activities;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +79,39 @@
      * decode error bodies.
      */
     Retrofit retrofit;
+    /**
+     * Kept as a field so the button can be disabled while a submission is running.
+     */
+    FloatingActionButton fab;
+
+    /**
+     * Delay between location checks while a tapped submission waits for a usable fix.
+     */
+    private static final long LOCATION_WAIT_INTERVAL_MS = 1000;
+    /**
+     * Number of location checks made before the waiting submission is given up.
+     */
+    private static final int MAX_LOCATION_WAIT_ATTEMPTS = 15;
+
+    /**
+     * The number as it stood when the button was tapped; it is sent to the server and handed to
+     * OtpVerification, so later edits to the field cannot change either. Null when nothing is
+     * pending.
+     */
+    private String pendingMobileNumber;
+    /**
+     * True from an accepted tap until the location wait is given up or the server call finishes;
+     * further taps are ignored meanwhile.
+     */
+    private boolean submissionInProgress;
+    /**
+     * True only during the location wait, which onPause cancels because updates stop there.
+     */
+    private boolean waitingForLocation;
+    private int locationWaitAttempts;
+    private ProgressDialog locationWaitDialog;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTask = this::onLocationWaitTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +154,12 @@
 
     private void initViews() {
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         phoneNumberEt = findViewById(R.id.phone_number_et);
         phoneNumberLayout = findViewById(R.id.phone_number_til);
 
-        // The button goes through the location check rather than straight to submission.
+        // The button validates the number and goes through the location check rather than
+        // straight to submission.
         RxView.clicks(fab).subscribe(this::onLocationCheck);
 
         // Any edit clears a shown validation error; textChanges also fires once at subscription
@@ -136,27 +174,117 @@
     }
 
     /**
-     * Three outcomes: no location shows the GPS dialog, a location that saveLocation rejects shows
-     * a wait message so the user taps again, and a saved location submits the number.
+     * Validates the number first, so an invalid one is flagged without any location check. A valid
+     * number is captured as typed and then: no location shows the GPS dialog, a saved location
+     * submits it at once, and a location that saveLocation rejects starts a wait that submits it as
+     * soon as a fix is saved.
      */
     private void onLocationCheck(Object click) throws Exception {
+        // A tap during a wait or a server call would start a second request, so it is ignored.
+        if (submissionInProgress) {
+            return;
+        }
+
+        String mobileNumber = phoneNumberEt.getText().toString();
+
+        // The error stays on the layout until the next edit clears it through onPhoneTextChanged.
+        if (!AppUtils.isValidPhone(mobileNumber)) {
+            phoneNumberLayout.setError(getString(R.string.invalid_mobile_number));
+            return;
+        }
+
         if (locationTracker.isLocationAvailable()) {
 
             Double latitude = locationTracker.getLatitude();
             Double longitude = locationTracker.getLongitude();
 
             AppUtils.logDebug("alex Longitude:" + latitude + "\n" + "Latitude:" + longitude);
+
+            pendingMobileNumber = mobileNumber;
+            setSubmissionInProgress(true);
 
             if (AppUtils.saveLocation(latitude, longitude)) {
                 submitPhoneNumber();
             } else {
-                Snackbar.make(phoneNumberLayout, "Fetching your location, give us a moment!", Snackbar.LENGTH_LONG).show();
-
-                Toast.makeText(this, "Fetching your location, give us a moment!", Toast.LENGTH_LONG).show();
+                startLocationWait();
             }
         } else {
             locationTracker.showGpsDialog();
         }
+    }
+
+    /**
+     * Shows a progress dialog and checks the location again every LOCATION_WAIT_INTERVAL_MS
+     * instead of asking the user to tap again.
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        locationWaitAttempts = 0;
+        locationWaitDialog = AppUtils.createProgressDialog(this, "Fetching your location ...");
+        AppUtils.showDialogIfActive(this, locationWaitDialog);
+        locationWaitHandler.postDelayed(locationWaitTask, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * One wait step: a saved location submits the captured number, running out of attempts gives
+     * up with a message, and anything else schedules the next step.
+     */
+    private void onLocationWaitTick() {
+        // A wait cancelled after this step was posted has nothing left to do.
+        if (!waitingForLocation) {
+            return;
+        }
+
+        locationWaitAttempts++;
+
+        if (locationTracker.isLocationAvailable()
+                && AppUtils.saveLocation(locationTracker.getLatitude(), locationTracker.getLongitude())) {
+            stopLocationWait();
+            submitPhoneNumber();
+            return;
+        }
+
+        if (locationWaitAttempts >= MAX_LOCATION_WAIT_ATTEMPTS) {
+            finishSubmission();
+            Snackbar.make(phoneNumberLayout, "Could not get your location, please try again!", Snackbar.LENGTH_LONG).show();
+
+            Toast.makeText(this, "Could not get your location, please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        locationWaitHandler.postDelayed(locationWaitTask, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the location wait without touching the captured number or the in-progress state.
+     */
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTask);
+        if (locationWaitDialog != null) {
+            AppUtils.dismissDialog(locationWaitDialog);
+            locationWaitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the whole submission: stops any wait, forgets the captured number and lets the user
+     * edit and tap again.
+     */
+    private void finishSubmission() {
+        stopLocationWait();
+        pendingMobileNumber = null;
+        setSubmissionInProgress(false);
+    }
+
+    /**
+     * Keeps the field and the button locked while a submission runs, so the number on screen is
+     * the one being sent.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        fab.setEnabled(!inProgress);
+        phoneNumberEt.setEnabled(!inProgress);
     }
 
     private void onPhoneTextChanged(CharSequence charSequence) throws Exception {
@@ -248,6 +376,12 @@
             e.printStackTrace();
         }
 
+        // A submission still waiting for location cannot get a fix once updates stop, so it is
+        // cancelled; a request already sent to the server is left to finish.
+        if (waitingForLocation) {
+            finishSubmission();
+        }
+
         // Stops location updates while paused; onResume starts them again.
         locationTracker.stopUpdates();
     }
@@ -275,33 +409,27 @@
     }
 
     /**
-     * Invalid input sets an error on the layout, which the next edit clears through
-     * onPhoneTextChanged.
+     * Sends the number captured at the tap, which onLocationCheck has already validated; the field
+     * is locked meanwhile, so it cannot differ from what is on screen.
      */
     private void submitPhoneNumber() {
 
-        String mobileNumber = phoneNumberEt.getText().toString();
-
-        if (AppUtils.isValidPhone(mobileNumber)) {
-
-            HashMap<String, Object> eventMap = new HashMap<>();
-            eventMap.put("mobile_number", mobileNumber);
-
-            AnalyticsManager.getInstance(this).pushEvent("enter_mobile_number", eventMap);
-
-            checkUserExists();
-
-        } else {
-            phoneNumberLayout.setError(getString(R.string.invalid_mobile_number));
-        }
+        String mobileNumber = pendingMobileNumber;
+
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("mobile_number", mobileNumber);
+
+        AnalyticsManager.getInstance(this).pushEvent("enter_mobile_number", eventMap);
+
+        checkUserExists(mobileNumber);
 
     }
 
     /**
      * Takes the body on a 2xx code and decodes the error body otherwise; when neither yields a
-     * model, the HTTP code picks the message shown.
-     */
-    private void handleSignUpResponse(Response<SignUpResponse> response) {
+     * model, the HTTP code picks the message shown. mobileNumber is the number that was sent.
+     */
+    private void handleSignUpResponse(Response<SignUpResponse> response, String mobileNumber) {
 
         SignUpResponse signUpResponse = null;
 
@@ -334,9 +462,9 @@
                         PrefsManager.getInstance().setUserId(signUpResponse.getProfile().getObjectId());
                         PrefsManager.getInstance().setRegisteredDate(signUpResponse.getProfile().getCreatedOn());
                         final Intent intent = new Intent(this, OtpVerification.class);
-                        // The number is read from the field again when the reply arrives, not
-                        // taken from the request.
-                        intent.putExtra(OtpVerification.MOBILE_NUMBER_EXTRA, phoneNumberEt.getText().toString());
+                        // The number is the one that was sent in the request, not whatever the
+                        // field holds when the reply arrives.
+                        intent.putExtra(OtpVerification.MOBILE_NUMBER_EXTRA, mobileNumber);
                         startActivity(intent);
 
                     } else {
@@ -365,15 +493,16 @@
     }
 
     /**
-     * The dialog is local and captured by the callbacks, which close it before any reply handling.
-     */
-    private void checkUserExists() {
+     * The dialog is local and captured by the callbacks, which close it and end the submission
+     * before any reply handling.
+     */
+    private void checkUserExists(final String mobileNumber) {
 
         final ProgressDialog dialog = AppUtils.createProgressDialog(this, "Checking User ...");
         AppUtils.showDialogIfActive(this, dialog);
 
-        // The number is read from the field at send time and paired with the device details.
-        SignUpRequest signUpRequest = new SignUpRequest(phoneNumberEt.getText().toString(),
+        // The captured number is paired with the device details.
+        SignUpRequest signUpRequest = new SignUpRequest(mobileNumber,
                 AppUtils.getDeviceInfo(this));
 
         retrofit = RetrofitClient.getInstance().getRetrofit(getApplication());
@@ -387,6 +516,7 @@
                 public void onFailure(Call<SignUpResponse> call, Throwable throwable) {
                     super.onFailure(call, throwable);
                     AppUtils.dismissDialog(dialog);
+                    finishSubmission();
                     String message = getString(R.string.failure);
                     if (throwable instanceof UnknownHostException) {
                         message = FieldValidator.internetErrorMessage;
@@ -399,16 +529,20 @@
                 @Override
                 public void handleResponse(Response<SignUpResponse> response) {
 
+                    AppUtils.dismissDialog(dialog);
+                    finishSubmission();
+
                     if (response != null) {
-                        AppUtils.dismissDialog(dialog);
-                        handleSignUpResponse(response);
-                    } else {
-                        AppUtils.dismissDialog(dialog);
+                        handleSignUpResponse(response, mobileNumber);
                     }
 
                 }
             });
 
+        } else {
+            // No call means no reply will come, so the submission ends here.
+            AppUtils.dismissDialog(dialog);
+            finishSubmission();
         }
 
     }
